The weekly and monthly report buttons always send a report request, even when the loaded list holds no report message of that kind. The plan number then goes out as an empty string, and an item without a plan crashes the command. Tapping a button with no matching report should just tell the user that no report exists yet. It should send no request and leave the loading indicator alone.

Both report commands pick a plan number by walking every loaded item. `weekCommand` keeps the plan number of the last item whose `comment.type` is 0, and `monthCommand` does the same for type 1. The string starts as `""` and is only overwritten inside the loop. If the list is empty, still loading, or holds only the other type, `getSportReport` goes out with `no` as an empty string. The loop also reads `presenter.comment.plan.no` without checking `plan`, so a single matching item with no plan throws from inside the command. Elsewhere in the program, tapping a list item opens a report by passing that item's plan number, so the plan number is what identifies a report. A blank one identifies nothing.

The month command has a second problem. It calls `loadingEvent.setValue(true)` before choosing the plan number. That is harmless today unless the loop throws, because otherwise the request always follows and `doFinally` clears the flag. But any early exit placed after that call would leave the indicator stuck on. I am adding exactly such an exit, so in the month command the loading call moves below the new check. In the week command it already sits after the loop, so the new check can simply go before it.

I could have let the request go out and relied on the server to reject a blank plan number. That costs a network round trip and a loading flash, and the user gets whatever message the server returns. The view model already knows the answer locally, so I handle it there. A short toast, "暂无周报告" or "暂无月报告", matches how the file reports other failures through `ToastUtils.showShortSafe`. When selecting, I skip items whose `plan` is null or whose `no` is null or empty. That way, a broken last item falls back to an earlier valid one instead of blanking the choice or crashing.

Take a list holding only type-1 items. Today the week command sends `getSportReport(start, end, 0, "", "")`, shows the loading indicator and waits up to 6 seconds for the result. With the change it toasts "暂无周报告" and returns; `loadingEvent` is never set. Now take type-0 items A (plan no "W1") followed by B with a null `plan`. Today the command throws on B. With the change it skips B and requests with "W1". When a valid item exists, the choice is unchanged: still the last matching one, with the same start, end and type arguments. The week command's fallback of writing device time into `timestamp` still runs before the check, as it does now.

The comments describing the empty-string fallback become false and need rewording. A test should build the view model with an empty `items` list and run each command. It should pin down that `getSportReport` is never called and `loadingEvent` is never set. A second case should put a plan-less matching item after a valid one and check that the valid plan number is the one sent.

@@ -98,11 +98,20 @@
         String end = dateFormat.format(dataList.get(6));
         String no = "";
         // The loop never breaks, so the plan number of the last loaded item whose comment type is
-        // 0 is used. With no such item the request goes out with an empty string.
+        // 0 and whose plan carries a non-empty number is used. Items without a plan are skipped.
         for (ReportItemPresenter presenter : items) {
-            if (presenter.comment.type != 0)
+            if (presenter.comment.type != 0 || presenter.comment.plan == null)
                 continue;
-            no = presenter.comment.plan.no;
+            String planNo = presenter.comment.plan.no;
+            if (planNo == null || planNo.isEmpty())
+                continue;
+            no = planNo;
+        }
+        // Without a weekly report message there is nothing to open, so no request is sent and
+        // the loading indicator is never shown.
+        if (no.isEmpty()) {
+            ToastUtils.showShortSafe("暂无周报告");
+            return;
         }
         // Shown before subscribing. doFinally hides it again after success, error or disposal, and
         // postValue lets that run from whichever thread finishes the chain.
@@ -166,15 +175,23 @@
         // is the 28th or 29th.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         String end = dateFormat.format(calendar.getTime());
+        String no = "";
+        // As in weekCommand, the last loaded item with comment type 1 and a non-empty plan number
+        // supplies the plan number.
+        for (ReportItemPresenter presenter : items) {
+            if (presenter.comment.type != 1 || presenter.comment.plan == null)
+                continue;
+            String planNo = presenter.comment.plan.no;
+            if (planNo == null || planNo.isEmpty())
+                continue;
+            no = planNo;
+        }
+        if (no.isEmpty()) {
+            ToastUtils.showShortSafe("暂无月报告");
+            return;
+        }
+        // Shown only once a request is actually going out, so the early return cannot leave it on.
         loadingEvent.setValue(true);
-        String no = "";
-        // As in weekCommand, the last loaded item with comment type 1 supplies the plan number, or
-        // an empty string if there is none.
-        for (ReportItemPresenter presenter : items) {
-            if (presenter.comment.type != 1)
-                continue;
-            no = presenter.comment.plan.no;
-        }
 
         // Type 1 marks a monthly request; the rest of the chain matches weekCommand.
         model.getSportReport(start, end, 1, "", no)
